The account service's Binder contract has a single call, and it always ships the entire list of MyNodeBean objects across the process boundary. A client that only needs to know how many nodes exist, for example to size a view or decide whether to show an empty state, has to pay for marshalling and rebuilding every bean just to call size on the result. Please add a way to ask the service for the number of nodes without transferring the nodes themselves. Existing service implementations and clients should keep working without changes.

The contract today declares one method, getMyNodeBeanList, with a single transaction code, TRANSACTION_getMyNodeBeanList, set to FIRST_CALL_TRANSACTION plus 0. On the service side, onTransact calls the subclass's getMyNodeBeanList, writes the no-exception header and then the whole list with writeTypedList. On the client side, the Proxy writes the interface token, calls transact, checks for an exception and rebuilds the list with createTypedArrayList using MyNodeBean.CREATOR. Every bean is flattened into the reply parcel and rebuilt on the far side.

That is the only way a client can learn anything about the service's data. A caller that needs nothing but the count still pulls the full list over and takes its size. The activity that uses this interface already calls getMyNodeBeanList twice, once to fill its adapter data and once into a local list, so the list is clearly the main payload. A cheap count query is the missing piece, and it belongs in this contract because only the service side can answer it without marshalling.

I plan to add a second call, getMyNodeBeanCount, returning an int. It needs a declaration on the interface, its own transaction code, a case in onTransact, and a Proxy method that does the round trip. The Proxy side mirrors the existing list method exactly: obtain two parcels, write the interface token, transact with the new code, call readException, then read one int, and recycle both parcels in a finally block. The service case mirrors the existing one as well: enforceInterface, compute the result, writeNoException, then writeInt. The order of header and payload must match, because readException has to come before the value is read, as the existing comments already point out.

The hard constraint is that AccountService builds an anonymous subclass of IAccountService.Stub that implements only getMyNodeBeanList. If I leave the new method abstract, that class stops compiling. So Stub gets a concrete getMyNodeBeanCount that calls this.getMyNodeBeanList() and returns its size. This runs entirely inside the service process, so no beans are parcelled. Existing services get a correct count for free, and a service that can answer more cheaply, for example from a counter it keeps, can override it. I prefer this to a Java 8 default method on the interface. The Proxy always implements the call itself, so only the Stub needs the fallback, and keeping it on Stub also avoids depending on interface default methods, which the file does not use elsewhere.

The main edge case is a null list. writeTypedList(null) writes a length of -1 and createTypedArrayList gives null back, so today a service returning null hands the client a null list. For a count there is no useful negative or null answer, so the Stub fallback treats a null list as zero nodes. This does not change the list call at all. The existing null behaviour of getMyNodeBeanList stays exactly as it is.

For the transaction code I take FIRST_CALL_TRANSACTION plus 1. The existing code keeps its value, so a client that only ever calls getMyNodeBeanList sends the same bytes as before. The comment above the constants already says the Proxy and onTransact must agree. I will extend it to note that codes are assigned in declaration order and that existing codes must not be renumbered.

Compatibility across versions deserves a moment's thought. If a client built with the new contract talks to a service built from the old one, code FIRST_CALL_TRANSACTION plus 1 falls through to super.onTransact. That probably returns false and leaves the reply empty. Reading an empty reply gives a zero header and a zero int, so the client would silently see 0. Client and service live in the same application and are compiled from this one file, so that mismatch should not occur in practice. I will not add version negotiation for it.

I also considered adding a paging call that returns a slice of the list, but that needs index validation and a decision about ranges, and it goes beyond the request. A count is the smallest useful addition and answers the stated need directly.

Take a service whose getMyNodeBeanList returns three beans. Today a client that wants the number calls getMyNodeBeanList, the reply parcel holds the header, a length of 3 and three flattened beans, three MyNodeBean objects are rebuilt through CREATOR, and size gives 3. With the new call, the service-side fallback calls getMyNodeBeanList locally, takes size 3, and the reply holds only the zero header followed by the int 3. The Proxy returns 3 and builds no beans on the client side.

Now take a service whose list method returns null. The existing call still gives the client null, exactly as today. The new count call returns 0 through the fallback, and that 0 crosses the binder as a single int. If the service's getMyNodeBeanList throws a parcelable exception such as IllegalStateException while computing the count, the fallback lets it escape onTransact. Binder then probably reports it back to the client the same way it already does for the list call, so error handling does not need anything new.

Besides the code, two comments would become wrong. The header comment says the contract has "one call" and speaks of "the transaction code" in the singular, so both need rewording to cover two calls and their codes. The comment on the transaction constants gains the note about keeping codes stable. The Chinese comments in the list Proxy stay as they are.

A test should pin down that a Stub subclass implementing only getMyNodeBeanList answers getMyNodeBeanCount with its list size, including 0 for an empty list and 0 for a null list. It should also cover a round trip through asInterface on a remote binder: the count arrives intact, an exception thrown on the service side resurfaces through readException, and calling getMyNodeBeanList afterwards still returns the same list as before, which shows the original code and reply layout are untouched.

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder IPC contract with one call that returns a list of MyNodeBean. Stub is the
- * service-side base: a subclass implements getMyNodeBeanList, and onTransact unpacks incoming
- * transactions and writes the result. asInterface hands callers either the local Stub itself or a
- * Proxy that packs the call into a Parcel and sends it through transact. Both sides must agree on
- * DESCRIPTOR, the transaction code and the order of the reply contents.
+ * Defines a Binder IPC contract with two calls: one returns the list of MyNodeBean, the other
+ * returns only how many there are, so a caller can learn the size without the beans being
+ * marshalled. Stub is the service-side base: a subclass implements getMyNodeBeanList and may
+ * override getMyNodeBeanCount, and onTransact unpacks incoming transactions and writes the result.
+ * asInterface hands callers either the local Stub itself or a Proxy that packs the call into a
+ * Parcel and sends it through transact. Both sides must agree on DESCRIPTOR, the transaction codes
+ * and the order of the reply contents.
  */
 package com.galneRex;
 
@@ -19,13 +21,21 @@
 
     public List<MyNodeBean> getMyNodeBeanList() throws RemoteException;
 
+    /**
+     * Returns the number of MyNodeBean entries the service holds. Only an int crosses the
+     * binder, so callers that do not need the beans themselves avoid transferring them.
+     */
+    public int getMyNodeBeanCount() throws RemoteException;
+
     public static abstract class Stub extends Binder implements IAccountService {
         private static final String DESCRIPTOR = "com.galneRex.IAccountService";
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION. The Proxy and onTransact must use the
-         * same value, or the call falls through to Binder's default handling.
+         * same value, or the call falls through to Binder's default handling. Codes follow the
+         * order of declaration; existing codes must keep their values when calls are added.
          */
         static final int TRANSACTION_getMyNodeBeanList = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_getMyNodeBeanCount = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
@@ -55,6 +65,17 @@
             return this;
         }
 
+        /**
+         * Service-side fallback so that existing subclasses keep compiling: counts the list
+         * locally, without parcelling it. A null list counts as zero entries. Subclasses that
+         * can answer more cheaply may override this.
+         */
+        @Override
+        public int getMyNodeBeanCount() throws RemoteException {
+            List<MyNodeBean> list = this.getMyNodeBeanList();
+            return list == null ? 0 : list.size();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -71,6 +92,14 @@
                     // readException before it reads the list.
                     reply.writeNoException();
                     reply.writeTypedList(_result);
+                    return true;
+                }
+                case TRANSACTION_getMyNodeBeanCount: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getMyNodeBeanCount();
+                    // Same layout as the list call: no-exception header first, then the value.
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 }
             }
@@ -91,6 +120,24 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            @Override
+            public int getMyNodeBeanCount() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_getMyNodeBeanCount, _data, _reply, 0);
+                    // The service reports any exception before the count, so check it first.
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
